The underline this EditText draws always uses fixed greys: #cccccc when the field is focused and rgb(200, 200, 200) otherwise. Screens with a dark or coloured background, or a skinned subclass that follows the app theme, cannot change these colours. The only option is to hide the line. Please make both underline colours configurable at runtime: one for the focused state and one for the normal visible state. A change should show on screen without waiting for some unrelated redraw. The defaults must stay exactly as they are, so existing screens such as the rename dialog look the same.

Today `onDraw` builds a new `Paint` each time and picks its colour from three hardcoded branches. When `isFocused()` is true the colour is `Color.parseColor("#cccccc")`. When the field is unfocused and `showLine` is set it is `Color.rgb(200, 200, 200)`. Otherwise it is `Color.TRANSPARENT`. Only the visibility flag can be changed from outside, through `showBottomLine`, so callers can choose between "grey" and "nothing" and have no other choice. That is the gap. The file's whole job is drawing this underline, and its colour is the most obvious property a screen would want to match to its background.

I want two instance fields, `normalLineColor` and `focusedLineColor`, next to the existing `showLine` flag. They get initializers equal to the current literals, so the default drawing does not change by a single pixel. `onDraw` keeps its branch structure exactly as it is: focus is still checked first, then `showLine`, and transparent is the fallback. The only difference is that the two grey branches read the fields instead of the literals. The stroke width, the path geometry with `lineInset` and `lineOffset`, and the order of drawing before `super.onDraw` all stay the same.

For the public surface I prefer a single setter, `setBottomLineColors(int normalColor, int focusedColor)`, plus one getter per colour. The code suggests another route: adding constructor attributes read from the `AttributeSet`. That would need a declare-styleable resource, which this file does not own. It would also not help a skinned subclass that swaps colours when the theme changes at runtime. A plain setter works from code, from the dialog binding, and from the subclass alike. I take both colours in one call because the states are usually chosen as a pair, and one call means one redraw.

The setter differs from `showBottomLine` on one point: it calls `invalidate()` after storing a real change. The existing comment on `showBottomLine` says that method only flips the flag and relies on the next `onDraw`. Adding a redraw there would change behaviour nobody asked me to change, so I leave it alone. For the new setter I want the colour to show right away. If the values equal the current ones, it returns early and skips the invalidate, so a skin pass that re-applies the same colours costs nothing. `invalidate()` belongs to the Android View class this widget already extends, so it needs no import.

Two examples. Take a field with height 40 and no scroll. With no setter call, unfocused and with `showLine` true, the path still runs along y 37 with ticks up to y 32, stroked in rgb(200, 200, 200). When focused, the same path is stroked in #cccccc, exactly as before. After `setBottomLineColors(Color.WHITE, Color.BLUE)` the unfocused line is white and the focused one blue, on the same coordinates.

Edge cases follow from keeping the branch order. After `showBottomLine(false)` an unfocused field stays transparent whatever `normalLineColor` holds, because the `showLine` check still guards that branch. A focused field still shows its line even when `showLine` is false. That matches the existing comment, which stays true. What is new is that a caller can pass `Color.TRANSPARENT` as the focused colour and hide the line while editing as well. That is now the caller's decision, not something the widget forces. Colours with alpha are passed straight to `Paint.setColor`, so a semi-transparent underline works without extra handling.

The file header comment says the line "is grey" when focused or when showLine is set. With configurable colours that is no longer strictly true, so I update it to say the two colours default to grey and can be changed. Names used elsewhere keep their signatures: the constructor, `showBottomLine`, and the class itself, which a skin subclass extends and the rename dialog binding refers to. The binding code and the subclass therefore compile and behave as today. The subclass can probably call the new setter when it applies skin colours later, but that is its own follow-up.

A test should pin down three things. A freshly constructed view reports rgb(200, 200, 200) and #cccccc from the getters. After the setter, both getters return the new values. When the field is unfocused and `showBottomLine(false)` has been called, the drawn line stays transparent even with a non-transparent normal colour. A further check could verify that repeating the setter with identical values does not schedule another invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin underline under an EditText's text: a bottom line with short upturned ends at both
- * sides, drawn before the normal text drawing. The line is grey when the field is focused or when
- * showLine is set, and transparent otherwise.
+ * sides, drawn before the normal text drawing. The line uses the focused colour when the field is
+ * focused, the normal colour when showLine is set, and is transparent otherwise. Both colours default
+ * to grey and can be changed at runtime with setBottomLineColors.
  */
 package com.example.widget.EditTextWithBottomLine;
 
@@ -24,6 +25,9 @@
   
   private boolean showLine = true;  // 默认显示下划线
   
+  private int normalLineColor = Color.rgb(200, 200, 200);      // 未获得焦点时下划线的颜色
+  private int focusedLineColor = Color.parseColor("#cccccc");  // 获得焦点时下划线的颜色
+  
   public EditTextWithBottomLine(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -36,10 +40,10 @@
     paint.setStrokeWidth(2f);
     // Focus is checked first, so a focused field shows the line even after showBottomLine(false).
     if (this.isFocused()) {
-      paint.setColor(Color.parseColor("#cccccc"));
+      paint.setColor(focusedLineColor);
     } else {
       if (showLine) {
-        paint.setColor(Color.rgb(200, 200, 200));
+        paint.setColor(normalLineColor);
       } else {
         paint.setColor(Color.TRANSPARENT);
       }
@@ -67,4 +71,30 @@
     // Only the flag changes here, and it is read on the next onDraw.
     if (showLine^isShow) showLine = isShow;    
   }  
+
+  /**
+   * 设置下划线的颜色，设置后立即重绘
+   * @param normalColor 未获得焦点时下划线的颜色
+   * @param focusedColor 获得焦点时下划线的颜色
+   */
+  public void setBottomLineColors(int normalColor, int focusedColor) {
+    if (normalLineColor == normalColor && focusedLineColor == focusedColor) return;
+    normalLineColor = normalColor;
+    focusedLineColor = focusedColor;
+    invalidate();
+  }
+
+  /**
+   * 未获得焦点时下划线的颜色
+   */
+  public int getBottomLineColor() {
+    return normalLineColor;
+  }
+
+  /**
+   * 获得焦点时下划线的颜色
+   */
+  public int getFocusedBottomLineColor() {
+    return focusedLineColor;
+  }
 }
